Reading plan operations keyed by a plan id do not cope well when that id has no usable table name. An unknown id or a failed lookup yields an empty name, and a NULL nome_tabela yields null. For an empty name the repository still builds malformed SQL and relies on the SQLite error being swallowed. getReadingStatus goes further: a NULL stored name makes it throw a NullPointerException to the screen. Starting a plan whose stored name is empty also activates the plan row while its chapter flags cannot be cleared. Every id-based operation should treat a missing table name as "nothing to do", with safe results.

Several public methods begin the same way. They call getTableNameFromReadingPlan, which returns "" when no plan row matches or the lookup query fails, and returns null only when the stored nome_tabela is NULL. They then splice that name into a statement. The checks that follow are inconsistent. getPlanByPlanId, resetAllReadingPlanData, startReadingPlanByPlanId and updateReadStatusFromDesiredReadingPlan only test for null. Their own comments admit that an empty name goes on to the queries. getReadingStatus tests nothing at all.

Take getReadingStatus(99, 43, 3) for a plan id with no row. The name is "", and the query becomes "SELECT es.lido from planos_estudos. es where es.id_livro=43 and es.capitulo = 3". That is a syntax error, swallowed as an SQLiteException, and the method returns false. The answer is right, but it comes from running broken SQL on purpose. For a plan whose nome_tabela is NULL the result is worse. query.replace("?tableName", nomeTabela) gets a null replacement and throws NullPointerException. That exception is not an SQLiteException, so it escapes the method after the finally block closes the connection. The reading plan screen calls this kind of repository method directly, so the error reaches the UI.

The start and reset paths have a subtler problem. startReadingPlanByPlanId(99) runs initializeReadingPlan, which updates zero rows. It then calls updateReadStatusForReadingPlan(""), which builds "update  set lido = 'false';" and fails silently. If a plan row exists but its stored name is empty, the plan row is set active and stamped with a start time, but the chapter flags are never cleared. The plan ends up half started.

I want one rule for "is this a table name we can use": not null, and not empty once trimmed. A whitespace-only name builds the same malformed SQL as "", so I trim before checking. The rule goes into a small private helper next to getPlanByPlanId, so all five id-based entry points apply exactly the same test. getPlanByPlanId returns the empty list for every unusable name. getReadingStatus returns false before it opens a connection. resetAllReadingPlanData and startReadingPlanByPlanId skip both of their steps. updateReadStatusFromDesiredReadingPlan skips its update. The comments that currently say an empty name still reaches the query become false, so I rewrite them.

I considered two alternatives. One is to add a catch for Exception in getReadingStatus. That hides the NullPointerException but still builds broken SQL, and it would also mask unrelated bugs. The other is to make getTableNameFromReadingPlan return null for a missing row. That method is public and its "" result is a documented contract, so changing it risks callers I have not audited. Checking at the point of use keeps the lookup's contract intact. I leave the method that takes a table name directly as it is. After this change its callers in this class only hand it names that passed the check.

Edge cases. When the lookup itself hits a swallowed SQLiteException, it returns "". The reset path then no longer tries resetReadingPlan. That update would very likely fail on the same connection problem anyway, so nothing useful is lost. There is one difference callers can notice: for a plan row with an empty stored name, startReadingPlanByPlanId no longer marks the plan active. That is the intended consistency fix, since such a plan cannot track progress. For normal plans with a real table name, every path behaves exactly as before.

A test should pin down four things. First, getReadingStatus for a plan whose nome_tabela is NULL returns false instead of throwing. Second, getPlanByPlanId for an unknown id returns an empty list, never null. Third, startReadingPlanByPlanId on an unknown id leaves isReadingPlanAtivoByPlanId false. Fourth, a plan with a valid table still reports 21 chapters from getPlanByPlanId(1), as the existing test expects.

@@ -345,12 +345,21 @@
         return getSPUtil().getString("TRANSLATION_LOCALE_CODE", "pt");
     }
 
+    /**
+     * Tells whether a name returned by getTableNameFromReadingPlan can stand for a per-plan table.
+     * That method gives "" for an unknown plan id or a swallowed query error and null for a NULL
+     * nome_tabela; splicing either into a statement only builds malformed SQL or throws.
+     */
+    private boolean isUsableTableName(String nomeTabela) {
+        return nomeTabela != null && nomeTabela.trim().length() > 0;
+    }
+
     public List<Plan> getPlanByPlanId(int idPlano) {
         // The name lookup opens and closes its own connection before the row query opens another.
         String nomeTabela = this.getTableNameFromReadingPlan(idPlano);
-        // Only a NULL stored name takes the empty-list branch; getTableNameFromReadingPlan returns
-        // "" rather than null when no plan row matches.
-        return nomeTabela != null ? getPlanesByPlaneIdAndTableName(idPlano, nomeTabela) : new ArrayList<Plan>();
+        // An unknown plan id, a failed lookup and a NULL or blank stored name all take the
+        // empty-list branch, so no query is built around a missing table name.
+        return isUsableTableName(nomeTabela) ? getPlanesByPlaneIdAndTableName(idPlano, nomeTabela) : new ArrayList<Plan>();
     }
 
     public ReadingPlan getReadingPlanByPlanId(int idPlano) {
@@ -416,9 +425,13 @@
 
     public boolean getReadingStatus(int idPlano, int idLivro, int Capitulo) {
         String query;
-        // This lookup runs on its own connection before this method opens its own; an empty name
-        // still reaches the query below.
+        // This lookup runs on its own connection before this method opens its own.
         String nomeTabela = getTableNameFromReadingPlan(idPlano);
+        // Without a usable table name there is nothing to read, so the chapter is reported as
+        // unread without opening a connection or splicing an empty or null name into the query.
+        if (!isUsableTableName(nomeTabela)) {
+            return false;
+        }
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -566,8 +579,9 @@
     public void resetAllReadingPlanData(int idPlano) {
         try {
             String nomeTabela = getTableNameFromReadingPlan(idPlano);
-            // Guards only against a NULL stored name; an empty name goes on to the update calls.
-            if (nomeTabela != null) {
+            // An unknown plan id, a failed lookup or a NULL or blank stored name leaves the plan
+            // untouched instead of resetting the row and then updating no table.
+            if (isUsableTableName(nomeTabela)) {
                 // The plan row is reset first and then every chapter flag is set to 'false'; each
                 // step uses its own connection with no shared transaction, so a failure in the
                 // second leaves the first in place.
@@ -581,12 +595,13 @@
 
     /**
      * Starting a plan also restarts its progress: the chapter flags are all cleared after the plan
-     * row is activated.
+     * row is activated. A plan without a usable table name is not activated, since its progress
+     * could not be cleared or tracked.
      */
     public void startReadingPlanByPlanId(int idPlano) {
         try {
             String nomeTabela = getTableNameFromReadingPlan(idPlano);
-            if (nomeTabela != null) {
+            if (isUsableTableName(nomeTabela)) {
                 initializeReadingPlan(idPlano);
                 updateReadStatusForReadingPlan(nomeTabela, false);
             }
@@ -672,10 +687,10 @@
 
     public void updateReadStatusFromDesiredReadingPlan(int idPlano, int idLivro, int idCapitulo, boolean readStatus) {
         String query;
-        // The name lookup runs before this method's own connection is opened, and an empty name
-        // still reaches the statement.
+        // The name lookup runs before this method's own connection is opened; without a usable
+        // name nothing is opened or updated.
         String nomeTabela = getTableNameFromReadingPlan(idPlano);
-        if (nomeTabela != null) {
+        if (isUsableTableName(nomeTabela)) {
             SQLiteDatabase db = null;
 
             try {
